On a device with no store app installed, tapping the rate or update item in the navigation drawer does nothing: no screen opens and the user is not told why. The app's store page can also be viewed in a browser, so both items should open that web page when no store app can take the link. If nothing on the device can open a link from the rate, update or more-apps items, the user should see a short message. Where a store app is present, and for all other launches, behaviour should stay the same.

The rate and update drawer items both build an `ACTION_VIEW` intent from `rate`, whose URI uses the `market` scheme, and pass it to `startActivitySafely`. That scheme is normally handled only by a store app. On a device without one, such as an emulator image or a phone where the store is disabled, `startActivity` throws `ActivityNotFoundException`. The catch block for that exception is empty, so the tap has no visible effect.

The cause is that `startActivitySafely` knows the launch failed but has no way to say so. It returns nothing, so the drawer listener cannot tell a started screen from an ignored intent and cannot try anything else. Swallowing the exception does prevent a crash, and I want to keep that. What is missing is a reaction to the failure at the points where a reasonable second choice exists.

The second choice is already in the class. `share` holds the web address of the store page for the same application id that `rate` names, and any browser can open it. Until now it is used only as the body text of the share chooser. I can use it as the fallback as it stands, without adding another address that would have to be kept in step with it. Its comment says it is not opened directly, which stops being true, so that comment has to change as well.

I put the link handling in a private method, `openLink`, which takes one or more addresses and tries them in order. It stops at the first one that starts an activity, and if it runs out of addresses it shows a toast. The rate and update items pass `rate` and then `share`. The more-apps item passes only `more`, because that is already an https address and has no better alternative. It still gains the message when no browser is available.

To let `openLink` see the result, I move the body of `startActivitySafely` into a private companion function, `startIfHandled`, which returns true only after `startActivity` returns normally. `startActivitySafely` then calls it and ignores the result. I could have made `startActivitySafely` itself return a Boolean, but it is a public static method that is used outside this class. A test calls it with a null intent, for example. Keeping its signature and its silent behaviour means that those callers get exactly what they get now.

Another option is to ask the package manager whether anything handles the intent before launching it. I decided against that because on Android 11 and later, package visibility rules can hide a handler from such a query unless the manifest declares it. The check could then report that there is no store app when one is installed. Attempting the launch and catching `ActivityNotFoundException` is what this code already does, and it gives a definite answer on every version.

Take a tap on `R.id.ratedrw` on a device that has a browser but no store app. Today the `market` intent throws, the catch block discards the exception, and the user stays on the home screen with nothing opened. With the new code, `startIfHandled` returns false for `rate`, the loop moves on to `share`, the browser opens the store page, and `openLink` returns without a message. If a store app is installed, the first attempt returns true and `share` is never tried, so that case ends as it does today.

Now take a device with neither a store app nor a browser, which is plausible on a locked-down tablet. A tap on `R.id.updatedrw` tries both addresses, both attempts return false, and the toast says "No app found to open this page". A tap on `R.id.moredrw` makes one attempt and ends with the same toast. In both cases the listener still finishes normally, because the exception is caught inside each attempt. Any exception other than `ActivityNotFoundException` still propagates, as it does now.

One small side effect is that the `Logger.d` call sits at the start of the shared function, so a tap that falls back logs two lines instead of one. That seems right to me, since there really are two launch attempts. A null intent is still logged before the early return, and that return now yields false. `openLink` never passes null, so this path matters only to callers of `startActivitySafely`.

Tests should pin down the order and the stopping rule. With a handler for the `market` scheme, rate and update should start exactly one activity, using `rate`. Without that handler but with a browser, they should start one using `share` and show no toast. With no handler at all, rate, update and more apps should each show the toast and start nothing. `startActivitySafely` with a null intent should still start nothing and show nothing, because the message belongs only to the drawer links.

@@ -5,8 +5,9 @@
  * position to one of twenty screen classes and calls AdsManager after each launch. Drawer items
  * open the info and policy screens, view intents for store pages, or a share chooser. The drawer
  * is shared state: onBackPressed and the home button both check it, closing or opening it before
- * doing anything else. Every launch goes through startActivitySafely, which skips null intents and
- * intents no app can handle.
+ * doing anything else. Screens and the share chooser start through startActivitySafely, which skips
+ * null intents and intents no app can handle. Store pages open through openLink, which can fall
+ * back to a web page and shows a message when no app can open the link.
  */
 package com.selmenia.sutynnuflla
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -45,7 +47,8 @@
     private val rate = "market://details?id=com.example.sutynnuflla"
     private val more = "https://play.google.com/store/apps/developer?id=Sample+Studio"
     /**
-     * Sent as the body text of the share chooser, not opened directly.
+     * Sent as the body text of the share chooser. The rate and update drawer items also open it
+     * when no installed app handles the rate link.
      */
     private val share = "http://play.google.com/store/apps/details?id=com.example.sutynnuflla"
     /**
@@ -314,13 +317,15 @@
             when (item.itemId) {
                 // Starts an in-app screen by class, so no outside app is needed.
                 R.id.infodrw -> startActivitySafely(this@MainActivityar, Intent(this@MainActivityar, Aboutinfo::class.java))
-                // ACTION_VIEW needs an installed app that handles the URI scheme. With no handler,
-                // nothing is started and the home screen stays.
-                R.id.moredrw -> startActivitySafely(this@MainActivityar, Intent(Intent.ACTION_VIEW, Uri.parse(more)))
-                R.id.ratedrw -> startActivitySafely(this@MainActivityar, Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                // Links need an installed app that handles the URI scheme. With no handler,
+                // openLink shows a message and the home screen stays.
+                R.id.moredrw -> openLink(more)
+                // The market scheme needs a store app, so the web page of the same app is the
+                // second choice.
+                R.id.ratedrw -> openLink(rate, share)
                 R.id.privacydrw -> startActivitySafely(this@MainActivityar, Intent(this@MainActivityar, Privacypolicy::class.java))
-                // Points to the same store page as the rate item.
-                R.id.updatedrw -> startActivitySafely(this@MainActivityar, Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
+                // Points to the same store page as the rate item, with the same second choice.
+                R.id.updatedrw -> openLink(rate, share)
                 // ACTION_SEND with plain text sends the subject and the store link. createChooser
                 // asks the user to pick the target app each time, so no default app is remembered.
                 R.id.sharedrw -> {
@@ -403,27 +408,51 @@
         AdsManager.load(this)
     }
 
+    /**
+     * Opens the first of the given addresses that an installed app can handle, trying them in
+     * order. When none can be opened, a short message tells the user why nothing happened.
+     */
+    private fun openLink(vararg addresses: String) {
+        for (address in addresses) {
+            if (startIfHandled(this, Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+                return
+            }
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
-        // Logs the call, then starts the activity unless the intent is null or no app handles it
+        // Starts the activity unless the intent is null or no app handles it; either case is
+        // silently ignored
         @JvmStatic
         fun startActivitySafely(
             activity: MainActivityar,
             intent: Intent?
         ) {
+            startIfHandled(activity, intent)
+        }
+
+        // Logs the call, then tries to start the activity; returns whether it was started
+        private fun startIfHandled(
+            activity: MainActivityar,
+            intent: Intent?
+        ): Boolean {
             // The log line is written before the null check, so it is recorded even when nothing
             // is started.
             Logger.d(
                 "SafeDK-Special|SafeDK: Call> Lcom/selmenia/sutynnuflla/MainActivityar;->startActivity(Landroid/content/Intent;)V"
             )
             if (intent == null) {
-                return
-            }
-            // Only ActivityNotFoundException is caught and ignored; any other exception from
-            // startActivity still propagates to the caller.
+                return false
+            }
+            // Only ActivityNotFoundException is caught and reported as false; any other exception
+            // from startActivity still propagates to the caller.
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-            }
+                return false
+            }
+            return true
         }
     }
 }
